The buy-now test also covers the coin product's confirmation, sharing and, by its name, the nutrition button. It never taps the nutrition button, so nothing checks that it opens its screen. Several comments promise checks that are not made. The add-to-cart test says a tap without login "adds nothing" but never looks at the cart. The buy-now comment speaks of a one-line list without counting it. The coin total is said to double without its starting value being read. Each of these behaviours should be pinned down, in tests that each cover one screen.

The test I am looking at, buyNowShareAndNutritionOpenTheirScreens, does three unrelated things in one method. It opens product 1 and taps buy now. It then opens product 3, the coin product, and drives its order confirmation. Finally it goes back to the first activity and taps share. Its name promises that the nutrition button opens a screen too, but btnNutrition is never clicked in it. That is the plainest gap: a test advertises a check it does not make. A failure in the chooser check would also be reported under the buy-now name, which makes the report harder to read.

The same pattern of a comment promising more than the assertions deliver repeats elsewhere. In addToCartAsksForLoginFirstThenFillsTheCart the comment reads "Without a stored user the tap opens LoginActivity and adds nothing". Only the first half is asserted. If the activity both redirected to login and fired the add-to-cart request, the test would still pass, because the cart is only counted after the second, logged-in tap. After that tap, a size of 1 cannot tell whether the first tap was ignored or not.

In the buy-now part, the comment says the confirmation gets "a one-line list, the price as money and a count of 1". Money and count are checked. The list is only read at index 0, so a list with a duplicate line would pass. In the coin part, the comment says one more item "doubles the coin total: 2 × 300 = 600". Only 600 is read. A screen that started at 0 or at 600 and showed 600 after the tap would also pass.

The fix I want is to sharpen these checks and split the mixed test into one test per screen it opens. The alternative the code suggests is to keep the single method and just add a btnNutrition click at its end. But that would leave four screens chained through two activities in one method. It would also make the nutrition check depend on the order in which earlier intents were taken off the activity's started-intent record. Separate tests open their own product and need no such reasoning about the record.

The buy-now test keeps product 1, the stored user and all of its current assertions. Its new name is buyNowOpensTheConfirmationWithOneLine, and it gains assertEquals(1, list.size()) before the product id is read. For product 1 the test already expects productId "1" at index 0, money "39.9" and totalNum "1". A one-element list with those values passes under the new lines exactly as before, and a two-element list would now fail.

The coin part becomes its own test. Like the old method, it stores user "1" first, because buy now probably needs a logged-in user, and the old method always had one stored when it reached the coin product. It needs the unchecked suppression because it reads the serialised list. The test still checks that tvPrice reads "300健康币". It now keeps the intent from getNextStartedActivityForResult in a local variable, so it can inspect that intent before handing it to open. The list must have one line with productId "3" and a totalNum of "1", the same shape the first test demands of product 1.

I do not assert the money extra for the coin product. Nothing in the test shows how a coin price is written into that extra, and guessing a format would tie the test to an assumption rather than to behaviour. Passing the same intent object to open still satisfies the existing comment that the confirmation is opened with the exact intent the coin product sent. open only calls setClass on it, and that sets the component it already names.

Inside the coin test, I read tvMoney once before the add click, expecting "300健康币", and once after, expecting "600健康币". With one item of 300 coins the first reading is the price alone, and the existing 2 × 300 comment then holds for both ends of the tap. If the screen rendered the initial total in another way, for example without the coin suffix, the new assertion would catch it. The old one would not.

Sharing becomes shareOpensAChooserWithTheShopName. It opens product 1, taps llShare and checks the chooser action and the shop name in the wrapped EXTRA_TEXT, exactly as before. I keep the stored user here too. The old assertions ran with one stored, and dropping it would change the conditions of a check I only mean to move. Because this test now starts only the chooser, getNextStartedActivity can only return that intent.

The missing nutrition check becomes nutritionButtonOpensTheNutritionDetail. It opens product 1, clicks btnNutrition and asserts that the started intent names NutritionDetailActivity. The nutrition detail test already opens that screen from the intent product 1 starts. However, it passes the intent through open, which calls setClass and overwrites the component. So until now nothing has checked which screen the product actually asks for. showsTheProductWithPicturesCommentsAndQuestions already asserts that btnNutrition is visible for product 1, so the click reaches a real button.

For the add-to-cart test, two assertions go in. Right after the LoginActivity check, the cart for user "1" must still be empty. The test clears it first, so the expected size is 0. After the logged-in tap and the "添加成功" toast, getNextStartedActivity must return null. The LoginActivity intent has already been taken, so anything there now would mean the screen sent a logged-in user to log in again. One edge case is that the unauthenticated tap might send a request asynchronously, which an immediate count could race. If it does, the count would most likely fail later in the test, when the cart holds two rows instead of one. Either way the test no longer passes silently.

No new imports are needed. assertNull is already imported for the last test, NutritionDetailActivity lives in the same package, and Intent, List and Shoppingcar are already in use. No existing check is removed or loosened. Every assertion from the old combined method survives in one of the three tests it becomes. The shared static server is touched only by the add-to-cart test's cart clearing, as before, so splitting the method does not add any ordering dependence between tests.

@@ -91,17 +91,20 @@
 		activity.findViewById(R.id.tvAddShoppingcar).performClick();
 		// Without a stored user the tap opens LoginActivity and adds nothing.
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, server.shop.cart("1").size());
 		TestSupport.storeUser(activity, "1", "张三");
 		activity.findViewById(R.id.tvAddShoppingcar).performClick();
 		TestSupport.waitForReply();
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		// With a user stored, the tap no longer sends the shopper to log in.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, server.shop.cart("1").size());
 		assertEquals("2", server.shop.cart("1").get(0).get("productId").getAsString());
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
-	public void buyNowShareAndNutritionOpenTheirScreens() {
+	public void buyNowOpensTheConfirmationWithOneLine() {
 		TestSupport.storeUser(RuntimeEnvironment.getApplication(), "1", "张三");
 		ProductDetailActivity activity = open(ProductDetailActivity.class, new Intent().putExtra("id", "1"));
 		activity.findViewById(R.id.tvSure).performClick();
@@ -110,28 +113,55 @@
 		Intent buy = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(OrderSureActivity.class.getName(), buy.getComponent().getClassName());
 		List<Shoppingcar> list = (List<Shoppingcar>) buy.getSerializableExtra("list");
+		assertEquals(1, list.size());
 		assertEquals("1", list.get(0).getProductId());
 		assertEquals("39.9", buy.getStringExtra("money"));
 		assertEquals("1", buy.getStringExtra("totalNum"));
-		// a coin product reads only its coin price, and buy now confirms it in coins
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void coinProductIsConfirmedInCoins() {
+		TestSupport.storeUser(RuntimeEnvironment.getApplication(), "1", "张三");
+		// A coin product reads only its coin price, and buy now confirms it in coins.
 		ProductDetailActivity cup = open(ProductDetailActivity.class, new Intent().putExtra("id", "3"));
 		assertEquals("300健康币", text(cup, R.id.tvPrice));
 		cup.findViewById(R.id.tvSure).performClick();
+		Intent buy = shadowOf(cup).getNextStartedActivityForResult().intent;
+		List<Shoppingcar> list = (List<Shoppingcar>) buy.getSerializableExtra("list");
+		assertEquals(1, list.size());
+		assertEquals("3", list.get(0).getProductId());
+		assertEquals("1", buy.getStringExtra("totalNum"));
 		// The confirmation is opened with the exact intent the coin product sent.
-		OrderSureActivity sure = open(OrderSureActivity.class, shadowOf(cup).getNextStartedActivityForResult().intent);
+		OrderSureActivity sure = open(OrderSureActivity.class, buy);
 		ListView lines = (ListView) sure.findViewById(R.id.lvSure);
 		lines.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		lines.layout(0, 0, 480, 800);
+		// With one item the total is the coin price alone.
+		assertEquals("300健康币", text(sure, R.id.tvMoney));
 		lines.getChildAt(0).findViewById(R.id.btnAdd).performClick();
 		// One more item doubles the coin total: 2 × 300 = 600.
 		assertEquals("600健康币", text(sure, R.id.tvMoney));
-
+	}
+
+	@Test
+	public void shareOpensAChooserWithTheShopName() {
+		TestSupport.storeUser(RuntimeEnvironment.getApplication(), "1", "张三");
+		ProductDetailActivity activity = open(ProductDetailActivity.class, new Intent().putExtra("id", "1"));
 		activity.findViewById(R.id.llShare).performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		// Sharing goes through a chooser, and the text of the wrapped intent carries the shop
 		// name.
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("商城"));
+	}
+
+	@Test
+	public void nutritionButtonOpensTheNutritionDetail() {
+		ProductDetailActivity activity = open(ProductDetailActivity.class, new Intent().putExtra("id", "1"));
+		activity.findViewById(R.id.btnNutrition).performClick();
+		Intent nutrition = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NutritionDetailActivity.class.getName(), nutrition.getComponent().getClassName());
 	}
 
 	@Test
